When a pan is interrupted instead of finishing normally, scripts never learn that it ended. This happens when a scrolling parent takes over the touch stream, so the view gets a cancel event rather than an up event. The view stays marked as panning, no final pan report (state 3) goes to the gesture listener or pan callback, and the next unrelated up event can report a stale pan end. A cancelled touch should close an active pan the same way a lifted finger does, with the same values.

The listener only finishes a pan in the branch guarded by `owner.panEnabled && event.getAction() == MotionEvent.ACTION_UP`. That branch clears `owner.panning`, sends the state-3 report with the offset from `downX`/`downY`, the last velocities and the raw coordinates, and then feeds the event to `gestureDetector`. A touch stream can also end with ACTION_CANCEL. That is what Android delivers when a parent such as a scroll container intercepts the gesture partway through. Today a cancel falls into the else-if branch. Because `panEnabled` is true it goes to the detector, but nothing clears `panning` and nothing is reported. The script that received the begin and change reports never sees the end, so any drag state it keeps stays open.

The stale flag also causes a second problem. Say a pan starts with `downX` at 100 and the finger reaches x = 160 before a parent cancels the touch. No report is made. On the next touch, even a plain tap, the ACTION_UP finds `panning` still true and reports a state-3 pan. Its offset is measured against whatever `downX` holds then, which is probably the new touch-down point. The tap then looks like the end of a pan. With the change, the cancel at x = 160 clears `panning` and reports state 3 with a translation of 60 scaled through `ScriptModule.toScaledDouble`, plus the last velocities and raw position. The later tap reports nothing as a pan.

I will read the action with `getActionMasked()` and accept either ACTION_UP or ACTION_CANCEL in the pan-end branch. That branch already passes the event on to `gestureDetector`, which must see the cancel so it resets its own state. That requirement is the same reason the existing comment gives for passing the up event through. So a cancel still reaches the detector exactly once, just from a different branch. When no pan is active, a cancel only goes to the detector, as it does now. When pan is disabled, the condition is false and the cancel goes through the else-if as before.

I considered reporting the cancel with a separate state value. Scripts currently treat 3.0 as the only end marker, and a new value would probably leave existing handlers still waiting for an end. So the cancel reuses 3.0 with the same argument layout. On a cancel, `getX`/`getY` still hold the last known position, so the offset and raw coordinates stay meaningful.

The two report paths now build the same values in two hand-copied arrays, and the end condition now covers two actions. I will build the report once, as the state, the two scaled offsets, the two velocities and the two scaled raw coordinates. The pan callback gets that array directly. The gesture listener gets a copy with `owner` in front, made with `System.arraycopy`. The order and values each receiver gets stay as they are. The only difference is that the scaled values are computed before checking whether anyone is listening, and that is harmless.

The comment above the pan-end branch and the comment before the detector call both speak only of the up event, so both must mention the cancel case. `getActionMasked` needs API level 8, which this code base almost certainly targets already, but I should check the minimum SDK. Nothing in how `LayoutView` installs this listener changes. It still constructs it with itself as the owner.

A test should send a down, enough moves to start a pan, and then an ACTION_CANCEL. It should assert that the gesture listener receives exactly one `panDetected` call with state 3.0 and the expected offset, and that `owner.panning` is false afterwards. It should then check that a following down and up with no movement produces no pan report. The same sequence with only `panCallback` set should post one closure with the same arguments minus the owner. A plain up-terminated pan should keep producing identical arguments to before.

@@ -18,36 +18,35 @@
 	@Override
 	public boolean onTouch(View v, android.view.MotionEvent event) {
 		boolean consumed = false;
-		// A pan ends on ACTION_UP, so the final offset and velocity are reported here.
-		if (owner.panEnabled && event.getAction() == MotionEvent.ACTION_UP) {
+		final int action = event.getActionMasked();
+		// A pan ends on ACTION_UP, or on ACTION_CANCEL when a parent takes over the touch
+		// stream, so the final offset and velocity are reported here in both cases.
+		if (owner.panEnabled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			if (owner.panning) {			
 				owner.panning = false;			
+				// Up and cancel both report the pan as ended with the same values.
+				final Object[] panArgs = new Object[] { Double.valueOf(3.0),
+					ScriptModule.toScaledDouble((int)(event.getX()-owner.downX)),
+					ScriptModule.toScaledDouble((int)(event.getY()-owner.downY)),
+					owner.lastVelocityX, owner.lastVelocityY,
+					ScriptModule.toScaledDouble((int)event.getRawX()),
+					ScriptModule.toScaledDouble((int)event.getRawY()) };
 				if (owner.gestureListener != null) {
 					// A gesture listener takes precedence, and the panCallback is only used when
 					// none is set.
-					LayoutView.invokeScriptFunction(owner.gestureListener, "panDetected", 
-						new Object[] { owner,
-							         Double.valueOf(3.0),
-									 ScriptModule.toScaledDouble((int)(event.getX()-owner.downX)),
-									 ScriptModule.toScaledDouble((int)(event.getY()-owner.downY)),
-									 owner.lastVelocityX, owner.lastVelocityY,
-									 ScriptModule.toScaledDouble((int)event.getRawX()),
-									 ScriptModule.toScaledDouble((int)event.getRawY()) });
+					final Object[] listenerArgs = new Object[panArgs.length + 1];
+					listenerArgs[0] = owner;
+					System.arraycopy(panArgs, 0, listenerArgs, 1, panArgs.length);
+					LayoutView.invokeScriptFunction(owner.gestureListener, "panDetected", listenerArgs);
 				}
 				else {
 					if (owner.panCallback != null) {
-						owner.postClosureWithArgs(owner.panCallback, 
-	                             new Object[] { Double.valueOf(3.0), 
-				                 ScriptModule.toScaledDouble((int)(event.getX()-owner.downX)),
-				                 ScriptModule.toScaledDouble((int)(event.getY()-owner.downY)),
-				                 owner.lastVelocityX, owner.lastVelocityY,
-				                 ScriptModule.toScaledDouble((int)event.getRawX()),
-				         ScriptModule.toScaledDouble((int)event.getRawY()) });
+						owner.postClosureWithArgs(owner.panCallback, panArgs);
 					}
 				}
 			}		
-			// we've got to run the up event through or it will count as a failure on the
-			// pan detector and never fire again
+			// we've got to run the up or cancel event through or it will count as a failure
+			// on the pan detector and never fire again
 			consumed = owner.gestureDetector.onTouchEvent(event);
 		} else if (owner.swipeLeftEnabled || owner.swipeRightEnabled || owner.swipeUpEnabled || owner.swipeDownEnabled || owner.panEnabled ||
 		    owner.doubleTapEnabled || owner.singleTapEnabled || owner.longPressEnabled) {
